The leaderboard's state pages don't work properly with a remote. On the error page the retry button swallows the confirm key, so it cannot be pressed, and volume, media and sometimes back are swallowed too. The network-error and empty pages never take focus when the host asks. After a retry, nothing brings focus to the loaded list or the next page. Wanted: confirm retries, left and back lead out, unrelated keys pass through, every state page with something focusable accepts focus and reports it truthfully, and focus survives a reload unless the user has moved away.

The error page has two separate key handlers today. One is installed in onRequestPageError as soon as the page appears, the other in requestFocus when the host hands focus over. Both sit on the same retry button, so whichever was set last wins. They disagree about the back key: the first reacts only to a left key-down, the second to left or back. What back does therefore depends on how the user arrived at the button, which nobody would design on purpose.

Both handlers share a worse problem: they end in return true for everything they do not recognise. An OnKeyListener runs before the view's own key handling, so a consumed confirm key never becomes a click. Take KEYCODE_DPAD_CENTER going down on the retry button. isKeyDown is true, isDpadLeft is false, the branch is skipped and the listener returns true. The button has focus, looks pressable, and does nothing. The one control on the page whose purpose is recovery cannot be operated with the device the page is built for.

The same line catches keys that have nothing to do with the page. KEYCODE_VOLUME_UP gives true as well, and so do the media keys, which is particularly unwelcome in a music app. With the first handler, back is consumed too. The fragment is also created by MusicLibSubActivity, and if that activity is not a FragmentPageController, which I still have to check, a user on the retry button there has neither left nor back as a way out.

There is a subtler trap around back. An activity normally starts tracking back on key-down and acts on key-up. The second handler can return false for the down, but the matching up is not a key-down, so it falls to return true and is swallowed. Fixing only the down event would leave back dead in a host that declines focus. So for back I return false on every event that does not actually move focus, including the up.

requestFocus has its own gap. On the content layout it focuses the list and returns true. On the error layout it focuses the button and still falls through to return false, so the host is told that nothing happened. On the network-error and empty layouts it does nothing at all. MainTabAdapter2 hands this fragment out from the home tabs, so the host there probably uses the answer to decide where focus belongs, and a wrong false invites it to pull focus back.

The plan is one key listener for all state pages, put on the focusable views when a page is shown, and one routine that focuses whichever page is current. For the error page that routine prefers layout_error_retry_bt as now. I do not know that the other two layouts use that id, so it falls back to the first view from getFocusables. If a page offers nothing focusable, it leaves focus alone and requestFocus returns false, as it does today. I prefer that to making a bare page focusable, because the user would then be on something with no highlight.

For the return value I do not want to rely on setCallBack running its renderer at once, although it probably does. Instead of passing a result out of the lambda, I ask the load layout whether it has focus afterwards. In the error state with a focusable button that gives true where the present lines give false. If the renderer were ever deferred, the answer would merely be the old false. The loading state still answers false.

In the shared listener, confirm on the retry button calls onReload directly on the first key-down and consumes the rest of the press. Passing the key through would also work if the button has a click listener, but that depends on wiring inside the layout callback that I would have to confirm. Checking getRepeatCount matters: a held key must not start a load on every repeat, especially when a quick failure puts focus straight back on the button. On any other focusable view, confirm is left to the view itself, since an empty page may offer something other than a retry.

Up, down and right stay consumed at the edges of the page, because the present handler deliberately keeps focus on the button. Consuming them blindly would be wrong on a page with two buttons, so I first ask FocusFinder for a neighbour inside the load layout and move there if one exists. Left does the same before it goes to the host. When the host is not a FragmentPageController, left returns false and the framework's ordinary search applies, where the first handler used to consume it. Everything else, volume and media keys included, returns false.

The last piece is the reload itself. onReload swaps in the loading page, which takes the focused button out from under the user, and the framework then picks some other view, probably in the host's navigation. A flag that says to restore focus later could steal it from a user who has already moved on. So before the swap I park focus on the load layout itself, which stays in place while its pages change. Whether it still holds focus when the result arrives tells me exactly whether the user is still waiting.

While parked, the load layout uses the same key listener, so left and back work during loading. A ViewGroup's key listener only runs when the group itself is focused, so it does not interfere once a child has focus. Parking happens only if focus was inside the load layout at the time of onReload. A reload started by touch, with nothing focused, is unaffected.

When a result arrives I post the hand-over instead of doing it inline, so that layout has probably happened and the list has children to focus. I do not know whether the presenter calls onRequestData before or after onRequestPageSuccess, so both trigger it. If success is shown while the list has no children, focus stays parked and the later call finishes the job. If both arrive together, the second post finds the flag cleared and returns. An error after a retry lands on the retry button again, and if the new page cannot take focus, the host is asked to.

The layout is made focusable only while it is parked, and this is undone when the hand-over runs, including when the user has left in the meantime. Otherwise it would stay behind as an invisible stop in later focus searches. The posted step also checks isAdded, since the fragment may be gone by then. One thing to check in the network-error and empty layouts is whether they install key listeners of their own, because mine would replace them.

A test should send key events to the retry button and pin the results: centre down with repeat count 0 starts one load and returns true, repeat count 1 starts none, volume up returns false, and back up returns false. It should check that requestFocus returns true on an error page and false on an empty page without focusable views. For the reload, it should cover success before data, data before success, a second failure, and a user who leaves during loading and must keep the focus they chose.

@@ -3,13 +3,14 @@
  * preloader and wraps it in a load service that swaps between loading, empty, error, network-error
  * and content layouts. onViewCreated binds the views, creates the presenter and attaches the
  * listeners. lazyInit and onReload call the presenter, which reports back through the page-state
- * callbacks and onRequestData. Focus leaving the list to the left, or leaving the error page, goes
- * back to the host activity when it is a FragmentPageController, through its requestFocus.
+ * callbacks and onRequestData. Focus leaving the list to the left, or leaving a state page by left
+ * or back, goes back to the host activity when it is a FragmentPageController, through its
+ * requestFocus. During a reload the load layout itself holds the focus until the result is shown.
  */
 package com.dalsaria.dbmusic.model.leaderboard.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
+import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,6 @@
 import app.ui.anim.ResourceUtils;
 import app.common.AppContextHolder;
 import app.base.grid.ChildSelectedListener;
-import app.page.state.core.ErrorRenderer;
 import com.zenderex.gamma.core.Gamma;
 import com.zenderex.gamma.core.LoadService;
 
@@ -63,6 +63,14 @@
      */
     public LoadService loadService;
     public LeaderBoardRecyclerView fragmentLeaderBoard;
+    /**
+     * True from a reload that started with focus on this page until that focus is handed on.
+     */
+    private boolean focusParked;
+    /**
+     * Shared by the views of all state pages and by the load layout while it holds the focus.
+     */
+    private final View.OnKeyListener statePageKeyListener = this::onStatePageKey;
 
     /**
      * The fragment gets an empty argument Bundle, and nothing here reads it.
@@ -142,6 +150,8 @@
 
     @Override
     public void onReload(View v) {
+        // The focused view is about to be swapped out, so the focus is secured first.
+        parkFocus();
         // Loading is shown before the request starts, so a retry gets visible feedback before the
         // presenter replies.
         onRequestLoading();
@@ -156,35 +166,28 @@
     @Override
     public void onRequestPageEmpty() {
         loadService.showCallback(LayoutEmpty.class);
+        loadService.setCallBack(LayoutEmpty.class, (context, page) -> bindStatePageKeys(page));
+        restoreParkedFocus();
     }
 
     @Override
     public void onRequestPageError(int code) {
         loadService.showCallback(LayoutError.class);
-        // The retry button gets a key listener. A left key-down returns focus to a
-        // FragmentPageController activity. Every other key, and left with any other activity,
-        // returns true and is consumed, so focus stays on the button.
-        loadService.setCallBack(LayoutError.class, (context, view1) -> {
-            View errpage = view1.findViewById(R.id.layout_error_retry_bt);
-            errpage.setOnKeyListener((view, keyCode, event) -> {
-                if (KeyEvents.isKeyDown(event) && KeyEvents.isDpadLeft(keyCode)) {
-                    if (getActivity() instanceof FragmentPageController) {
-                        return ((FragmentPageController) getActivity()).requestFocus();
-                    }
-                }
-                return true;
-            });
-        });
+        loadService.setCallBack(LayoutError.class, (context, page) -> bindStatePageKeys(page));
+        restoreParkedFocus();
     }
 
     @Override
     public void onRequestPageNetError() {
         loadService.showCallback(LayoutNetError.class);
+        loadService.setCallBack(LayoutNetError.class, (context, page) -> bindStatePageKeys(page));
+        restoreParkedFocus();
     }
 
     @Override
     public void onRequestPageSuccess() {
         loadService.showSuccess();
+        restoreParkedFocus();
     }
 
     private void loadData() {
@@ -194,6 +197,7 @@
     @Override
     public void onRequestData(List<? extends HomeBaseItem> data) {
         fragmentLeaderBoard.loadData(data);
+        restoreParkedFocus();
     }
 
     /**
@@ -208,9 +212,9 @@
 
     /**
      * The result depends on the current layout. On the content layout, focus goes deep into the
-     * list and the method returns true. On the error layout, a renderer is installed that focuses
-     * the retry button and maps left or back to activityRequestFocus, but the method still returns
-     * false. Any other state, or a swallowed NullPointerException, also returns false.
+     * list and the method returns true. On the error, network-error and empty layouts, the retry
+     * button or else the first focusable view is focused, and the method returns whether the page
+     * has focus afterwards. Any other state, or a swallowed NullPointerException, returns false.
      */
     @Override
     public boolean requestFocus() {
@@ -221,29 +225,138 @@
             if (loadService.getCurrentCallback() == SuccessCallback.class) {
                 ViewHelper.requestFocusDeep(fragmentLeaderBoard);
                 return true;
-            } else if (loadService.getCurrentCallback() == LayoutError.class) {
-                loadService.setCallBack(LayoutError.class, new ErrorRenderer() {
-                    @Override
-                    public void order(Context context, View view) {
-                        ViewHelper.requestFocusDeep(view.findViewById(R.id.layout_error_retry_bt));
-                        view.findViewById(R.id.layout_error_retry_bt).setOnKeyListener(new View.OnKeyListener() {
-                            @Override
-                            public boolean onKey(View view, int keyCode, KeyEvent event) {
-                                //判断当前按键
-                                if (KeyEvents.isKeyDown(event) && (KeyEvents.isDpadLeft(keyCode) || KeyEvents.isBackKey(keyCode))) {
-                                    return activityRequestFocus();
-                                }
-                                // Keys other than a left or back key-down are consumed, so focus
-                                // cannot leave the retry button by other keys.
-                                return true;
-                            }
-                        });
-                    }
-                });
+            } else {
+                return requestStatePageFocus();
             }
         } catch (NullPointerException e) {
         }
         return false;
+    }
+
+    private boolean requestStatePageFocus() {
+        if (loadService.getCurrentCallback() == LayoutError.class) {
+            loadService.setCallBack(LayoutError.class, (context, page) -> focusStatePage(page));
+        } else if (loadService.getCurrentCallback() == LayoutNetError.class) {
+            loadService.setCallBack(LayoutNetError.class, (context, page) -> focusStatePage(page));
+        } else if (loadService.getCurrentCallback() == LayoutEmpty.class) {
+            loadService.setCallBack(LayoutEmpty.class, (context, page) -> focusStatePage(page));
+        } else {
+            return false;
+        }
+        return loadService.getLoadLayout().hasFocus();
+    }
+
+    private void focusStatePage(View page) {
+        View target = page.findViewById(R.id.layout_error_retry_bt);
+        if (target == null) {
+            List<View> focusables = page.getFocusables(View.FOCUS_DOWN);
+            if (focusables.isEmpty()) {
+                return;
+            }
+            target = focusables.get(0);
+        }
+        ViewHelper.requestFocusDeep(target);
+    }
+
+    private void bindStatePageKeys(View page) {
+        for (View target : page.getFocusables(View.FOCUS_DOWN)) {
+            target.setOnKeyListener(statePageKeyListener);
+        }
+        // In touch mode the button may be missing from the focusables, so it is bound by id too.
+        View retry = page.findViewById(R.id.layout_error_retry_bt);
+        if (retry != null) {
+            retry.setOnKeyListener(statePageKeyListener);
+        }
+    }
+
+    private boolean onStatePageKey(View view, int keyCode, KeyEvent event) {
+        boolean down = KeyEvents.isKeyDown(event);
+        // A back key-up is never consumed, because an activity that saw the key-down acts on it.
+        if (KeyEvents.isBackKey(keyCode)) {
+            return down && activityRequestFocus();
+        }
+        if (KeyEvents.isDpadLeft(keyCode)) {
+            return down && (moveInsidePage(view, View.FOCUS_LEFT) || activityRequestFocus());
+        }
+        switch (keyCode) {
+            // These directions are consumed even without a neighbour, so focus stays on the page.
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (down) {
+                    moveInsidePage(view, View.FOCUS_UP);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (down) {
+                    moveInsidePage(view, View.FOCUS_DOWN);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (down) {
+                    moveInsidePage(view, View.FOCUS_RIGHT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (view.getId() != R.id.layout_error_retry_bt) {
+                    return false;
+                }
+                // A held key starts one reload only.
+                if (down && event.getRepeatCount() == 0) {
+                    onReload(view);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean moveInsidePage(View from, int direction) {
+        View next = FocusFinder.getInstance().findNextFocus((ViewGroup) loadService.getLoadLayout(), from, direction);
+        return next != null && next.requestFocus(direction);
+    }
+
+    /**
+     * Moves focus from the current page to the load layout, which stays while its pages change.
+     */
+    private void parkFocus() {
+        View layout = loadService.getLoadLayout();
+        if (!layout.hasFocus()) {
+            return;
+        }
+        focusParked = true;
+        layout.setOnKeyListener(statePageKeyListener);
+        layout.setFocusable(true);
+        layout.requestFocus();
+    }
+
+    private void restoreParkedFocus() {
+        if (focusParked) {
+            // Posted so that the new page or the new rows can be laid out first.
+            loadService.getLoadLayout().post(this::releaseParkedFocus);
+        }
+    }
+
+    private void releaseParkedFocus() {
+        if (!focusParked || !isAdded()) {
+            return;
+        }
+        View layout = loadService.getLoadLayout();
+        // If the layout lost the focus, the user has moved away and the focus is not taken back.
+        if (layout.isFocused()) {
+            boolean loading = loadService.getCurrentCallback() == LayoutLoading.class;
+            boolean waitingForRows = loadService.getCurrentCallback() == SuccessCallback.class
+                    && fragmentLeaderBoard.getChildCount() == 0;
+            if (loading || waitingForRows) {
+                return;
+            }
+            requestFocus();
+            if (layout.isFocused()) {
+                activityRequestFocus();
+            }
+        }
+        focusParked = false;
+        layout.setFocusable(false);
     }
 
     @Override
